Every text setting or query on the band is written twice: once in the method that sends or queues it, and again in its ...Cmd twin that only returns the line. The language mapping, the time-zone line, the user-info line and the whole alarm encoding each exist as two copies that must be kept identical by hand, and the send-or-queue rule is repeated in about twenty methods. A fix to one copy can silently miss the other, so the startup batch and a later single update could send different lines. Each command line should be built in one place, with the same text on the wire as today.

The class turns app actions into text lines that start with CMD_HEAD. For most commands there are two entry points. The plain sender, such as setLanguage or setUserInfo, builds the line and then applies one rule: if MyApplication.instance.mLinkedList is null or empty, the line goes out at once through MyApplication.instance.getBandUtil().sendCmd. Otherwise it is appended with addLast to wait behind earlier lines. The twin, such as setLanguageCmd or setUserInfoCmd, builds the same line and only returns it. The startup path collects the twins' strings and queues them in one go with queueKw39. Later, when a single setting changes, the plain senders are probably what runs.

The two paths are meant to produce identical bytes, but nothing enforces that. setLanguage and setLanguageCmd each carry the same chain of sixteen locale checks. setDatetime and setDatetimeCmd each compute the 12/24-hour flag and strip the time zone with the same substring and regex. setUserInfo and setUserInfoCmd each compare the stored gender with the localized male label. setMotion and setMotionCmd each assemble the comma-separated screen line. setSedentaryReminder and setDrinkReminder each repeat their twins' flag choice. The largest case is setClocks and setClocksCmd, which each hold the full alarm encoding: the count prefix, the reordered week string, zero padding of hour and minute, the fixed "|1|2|" fields and the enabled flag.

Today the copies match. But a change to the week reordering or to a new locale has to be made twice by hand. If it lands in only one copy, the band gets one line at startup and a different one when the user edits the same setting later. That is the weakness I want to remove.

The send-or-queue block is a second kind of repetition. It appears as a five-line if/else in findDevice, getDeviceInfo, setLanguage, setDatetime, sendAppON, sendAppOFF, setUserInfo, setMotion, setClocks, setSedentaryReminder, getSteps, getSingleHeartRate, the three history getters, setDrinkReminder, setUnits and getDeviceState. The comments that explain it live only on the first copy in findDevice. They say that a null list counts as empty, and that the line goes through the application's BandUtil rather than this instance.

My plan has two parts. First, I write the rule once as a private method, sendOrQueue(String). Its body is the same condition and the same two branches, and findDevice's explanatory comments move onto it. Second, each plain sender that has a twin becomes a one-liner that hands its twin's result to sendOrQueue. So setLanguage becomes sendOrQueue(setLanguageCmd()), setUserInfo becomes sendOrQueue(setUserInfoCmd()), and so on. The getHistorySteps, getHistorySleep and getHistorySleepState senders call their existing ...Cmd getters in the same way.

I considered the reverse direction: keep the building code in the senders and have the twins capture the line instead of sending it. That would need a flag or a callback threaded through each sender just to stop it from sending. Letting the twin build and the sender dispatch is simpler. It also matches the caller that batches the twins, because the twin is already the pure "give me the line" form.

Alarms need a third piece, because the two entry points differ in two visible ways. setClocks takes a list from its caller, while setClocksCmd loads one from WatchClockDao through mContext. And an empty list behaves differently: setClocks still sends or queues "ICA SET,13,0,", but setClocksCmd returns "". So the alarm encoding becomes a private buildClocksLine(List<Clock>), made from the commented copy that now sits in setClocks. setClocks sends or queues that method's result unchanged. setClocksCmd keeps its own null-or-empty guard returning "" and only then calls the builder. Both differences stay exactly as they are. The empty-list comment in the builder is reworded so it no longer claims that the builder itself sends anything.

Some commands have no builder worth extracting, because the line is a constant or takes a single parameter. findDevice, getDeviceInfo, sendAppOFF, setUnits and getDeviceState keep building their line inline and simply call sendOrQueue. setUnits keeps its METRIC comparison, so any value other than METRIC still selects CMD_SET_IMPERIAL_UNIT. sendAppON calls sendAppONCmd, and getSteps and getSingleHeartRate call their twins, which keeps one definition for each of those lines too.

Comments have to travel with the code. The locale explanation ("fr_CA" maps to "fr_FR", the Chinese checks need both language and region) moves into setLanguageCmd, which is now the only place the mapping exists. The gender comment moves into setUserInfoCmd, and both setMotion comments move into setMotionCmd. The sedentary and drink flag comments move into their twins. The sedentary comment currently reads oddly, with a parenthetical about a raise-to-wake flag, while the code reads getSedentaryReminder. I restate it plainly as the stored sedentary flag, with on always sending the value 30. The example-line comments for setLanguage and setDatetime stay on the senders as short notes on what they now send.

Now the outputs, for two example inputs. Take a default locale of de_DE and an empty pending list. Today setLanguage walks its own chain, picks "de_DE" and calls sendCmd with "ICA SET,44,de_DE". Afterwards setLanguageCmd walks the same chain and returns the same "ICA SET,44,de_DE", and sendOrQueue sees the empty list and sends it. If the list already holds one waiting line, both versions append "ICA SET,44,de_DE" to the tail and send nothing.

For alarms, take two clocks at 07:30 on and 22:05 off with eight-element week arrays. Today setClocks produces "ICA SET,13,2,07:30|…|1|2|1,22:05|…|1|2|0", and after the change buildClocksLine produces the identical string from the identical loop. With an empty list, setClocks still produces "ICA SET,13,0," and sends or queues it, while setClocksCmd still returns "". A null list still fails at clocks.size() inside the builder, just as it fails in setClocks today.

Timing-sensitive lines keep their timing. setDatetimeCmd reads System.currentTimeMillis at call time. Because setDatetime now calls it right before dispatch, the seconds value is taken at the same moment as before. The history getters likewise still format today's date when the sender runs.

Nothing public changes. Every sender and twin keeps its name, parameters and return type. MainActivity's queueKw39 call with setDatetimeCmd, setLanguageCmd, sendAppONCmd, setUserInfoCmd, setMotionCmd, setClocksCmd, setSedentaryReminderCmd, setDrinkReminderCmd and the getters gets the same strings as today. The new methods are private. sendCmd keeps dropping empty strings, so the comment on sendCmd about setClocksCmd's empty result remains true. The constants and the binary opcode senders are untouched.

A test should pin the equivalence the refactor is meant to guarantee. With an empty pending list, each plain sender should hand sendCmd exactly the string its twin returns. With a non-empty list, it should append that same string as the last element and send nothing. A null list must still behave like an empty one. For setClocks, the test should cover a two-clock list against a hand-written expected line, an empty list producing "ICA SET,13,0,", and setClocksCmd returning "" when the DAO gives nothing. Locale cases such as zh_CN, zh_HK, fr_CA and pt_BR would confirm the mapping survived its move into setLanguageCmd.

@@ -343,21 +343,29 @@
     public static final int IMPERIAL = 1;//英制
 
 
-    /*****************
-     * 查找手表
-     *************/
-    public void findDevice(int state) {//查找手表
-        // The state is appended as decimal text, e.g. state 1 gives "ICA SET,20,1".
-        String findDevice = CMD_HEAD + CMD_FIND_WATCH + state;
+    /**
+     * The one send-or-queue rule shared by every text sender: the line goes out at once when the
+     * pending list is null or empty, otherwise it is appended behind the lines already waiting.
+     */
+    private void sendOrQueue(String cmd) {
         // A non-empty list means earlier lines are still waiting, so sending now would jump ahead
         // of them; a null list is treated the same as empty and is never appended to.
         if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
             // The line goes through the application's BandUtil rather than this instance, which is
             // the same object when both come from getBandUtil.
-            MyApplication.instance.getBandUtil().sendCmd(findDevice);
+            MyApplication.instance.getBandUtil().sendCmd(cmd);
         } else {
-            MyApplication.instance.mLinkedList.addLast(findDevice);
-        }
+            MyApplication.instance.mLinkedList.addLast(cmd);
+        }
+    }
+
+
+    /*****************
+     * 查找手表
+     *************/
+    public void findDevice(int state) {//查找手表
+        // The state is appended as decimal text, e.g. state 1 gives "ICA SET,20,1".
+        sendOrQueue(CMD_HEAD + CMD_FIND_WATCH + state);
     }
 
 
@@ -365,11 +373,7 @@
      * 获取手表信息
      *************/
     public void getDeviceInfo() {
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(CMD_HEAD + CMD_GET_INIT_INFO);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(CMD_HEAD + CMD_GET_INIT_INFO);
-        }
+        sendOrQueue(CMD_HEAD + CMD_GET_INIT_INFO);
     }
 
 
@@ -377,6 +381,23 @@
      * 设置语言
      *************/
     public void setLanguage() {
+        // Result has the form "ICA SET,44," followed by the chosen code, e.g. "ICA SET,44,de_DE".
+        sendOrQueue(setLanguageCmd());
+    }
+
+    /*****************
+     * 设置时间制
+     *************/
+    public void setDatetime() {
+        // Resulting line looks like "ICA SET,45,1|8|" followed by the current Unix time in whole
+        // seconds; the first value is 1 for 24-hour and 0 for 12-hour, read when this runs.
+        sendOrQueue(setDatetimeCmd());
+    }
+
+    /**
+     * Same locale mapping as setLanguage, but the line is only returned, not sent or queued.
+     */
+    public String setLanguageCmd() {
         // Locale.toString gives forms such as "fr_CA"; the checks run top to bottom and the first
         // match wins, so "fr_CA" maps to "fr_FR", "pt_BR" maps to "pt_PT", and anything that
         // matches no check keeps "en_US".
@@ -419,92 +440,6 @@
             lan = "tr_TR";
         }
 
-        // Result has the form "ICA SET,44," followed by the chosen code, e.g. "ICA SET,44,de_DE".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(CMD_HEAD)
-                .append(CMD_SET_LANGUAGE)
-                .append(lan);
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(buffer.toString());
-        } else {
-            MyApplication.instance.mLinkedList.addLast(buffer.toString());
-        }
-    }
-
-    /*****************
-     * 设置时间制
-     *************/
-    public void setDatetime() {
-        StringBuffer buffer = new StringBuffer();
-
-        // Reads the phone's 12/24-hour setting from the stored Context; 1 means 24-hour and 0
-        // means 12-hour.
-        boolean is24H = DateFormat.is24HourFormat(mContext);
-        int time = is24H ? 1 : 0;//手机系统是否是24小时制
-
-
-        String strTz = TimeZoneUtils.getCurrentTimeZone();
-        //去掉“+”号和小时的前导零
-        String tz = strTz.substring(3, strTz.indexOf(":")).replace("+", "").replaceFirst("^(-?)0", "$1");
-
-
-        // Resulting line looks like "ICA SET,45,1|8|" followed by the current Unix time in whole
-        // seconds.
-        buffer.append(CMD_HEAD)
-                .append(CMD_SET_DATETIME)
-                .append(time)
-                .append("|")
-                .append(tz)//时区
-                .append("|")
-                .append(System.currentTimeMillis() / 1000);
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(buffer.toString());
-        } else {
-            MyApplication.instance.mLinkedList.addLast(buffer.toString());
-        }
-    }
-
-    /**
-     * Same locale mapping as setLanguage, but the line is only returned, not sent or queued.
-     */
-    public String setLanguageCmd() {
-        String language = Locale.getDefault().toString();
-        String lan = "en_US";
-
-        if (language.contains("zh") && language.contains("CN")) {//简体中文
-            lan = "zh_CN";
-        } else if (language.contains("zh") && language.contains("TW")) {//繁体中文
-            lan = "zh_TW";
-        } else if (language.contains("en")) {//英文
-            lan = "en_US";
-        } else if (language.contains("es")) {//西班牙
-            lan = "es_SA";
-        } else if (language.contains("de")) {//德语
-            lan = "de_DE";
-        } else if (language.contains("fr")) {//法语
-            lan = "fr_FR";
-        } else if (language.contains("pt")) {//葡萄牙
-            lan = "pt_PT";
-        } else if (language.contains("ko")) {//韩语
-            lan = "ko";
-        } else if (language.contains("ja")) {//日语
-            lan = "ja_JP";
-        } else if (language.contains("ru")) {//俄语
-            lan = "ru_RU";
-        } else if (language.contains("ro")) {//罗马尼亚语
-            lan = "ro_RO";
-        } else if (language.contains("it")) {//意大利语
-            lan = "it_IT";
-        } else if (language.contains("el")) {//希腊语
-            lan = "el_GR";
-        } else if (language.contains("he")) {//希伯来语
-            lan = "he_HE";
-        } else if (language.contains("pl")) {//波兰语
-            lan = "pl_PL";
-        } else if (language.contains("tr")) {//土耳其语
-            lan = "tr_TR";
-        }
-
         StringBuffer buffer = new StringBuffer();
         buffer.append(CMD_HEAD)
                 .append(CMD_SET_LANGUAGE)
@@ -544,11 +479,7 @@
      * APP 状态设置上线
      *************/
     public void sendAppON() {
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(CMD_HEAD + CMD_SET_APP_STATUS_ON);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(CMD_HEAD + CMD_SET_APP_STATUS_ON);
-        }
+        sendOrQueue(sendAppONCmd());
     }
 
     /**
@@ -562,11 +493,7 @@
      * APP 状态退出
      *************/
     public void sendAppOFF() {
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(CMD_HEAD + CMD_SET_APP_STATUS_OFF);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(CMD_HEAD + CMD_SET_APP_STATUS_OFF);
-        }
+        sendOrQueue(CMD_HEAD + CMD_SET_APP_STATUS_OFF);
     }
 
 
@@ -576,6 +503,14 @@
     public void setUserInfo() {
         // Line form is step goal, sex, height and weight separated by "|", e.g. "ICA
         // SET,10,8000|1|175|70".
+        sendOrQueue(setUserInfoCmd());
+    }
+
+    /**
+     * Builds the same user-info line as setUserInfo from the current stored values and returns it
+     * without sending.
+     */
+    public String setUserInfoCmd() {
         StringBuffer buffer = new StringBuffer();
         String sex = "0";
         // Sex is "1" only when the stored gender equals the localized male label from resources;
@@ -594,34 +529,6 @@
                 .append("|")
                 .append(SharedPreferencesUtils.getWeight());
 
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(buffer.toString());
-        } else {
-            MyApplication.instance.mLinkedList.addLast(buffer.toString());
-        }
-    }
-
-    /**
-     * Builds the same user-info line as setUserInfo from the current stored values and returns it
-     * without sending.
-     */
-    public String setUserInfoCmd() {
-        StringBuffer buffer = new StringBuffer();
-        String sex = "0";
-        if (SharedPreferencesUtils.getGender().equals(mContext.getString(R.string.male))) {
-            sex = "1";
-        }
-        //目标步数、性别(0女、1男)、身高、体重
-        buffer.append(CMD_HEAD)
-                .append(CMD_SET_USER_INFO)
-                .append(SharedPreferencesUtils.getStepGoal())
-                .append("|")
-                .append(sex)
-                .append("|")
-                .append(SharedPreferencesUtils.getHeight())
-                .append("|")
-                .append(SharedPreferencesUtils.getWeight());
-
         return buffer.toString();
     }
 
@@ -629,6 +536,13 @@
      * 设置手表同步运动数据时间间隔
      *************/
     public void setMotion(){
+        sendOrQueue(setMotionCmd());
+    }
+
+    /**
+     * Returns the same line setMotion would send, built from the screen setting at call time.
+     */
+    public String setMotionCmd(){
         StringBuffer buffer = new StringBuffer();
         // Stored screen setting mapped to 1 when true and 0 when false.
         int switchs = SharedPreferencesUtils.getScreenSettings() ? 1 : 0;
@@ -642,27 +556,6 @@
                 .append(",")
                 .append(1);
 
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(buffer.toString());
-        } else {
-            MyApplication.instance.mLinkedList.addLast(buffer.toString());
-        }
-    }
-
-    /**
-     * Returns the same line setMotion would send, built from the screen setting at call time.
-     */
-    public String setMotionCmd(){
-        StringBuffer buffer = new StringBuffer();
-        int switchs = SharedPreferencesUtils.getScreenSettings() ? 1 : 0;
-        buffer.append(CMD_HEAD)
-                .append(CMD_SET_MOTION)
-                .append(1)
-                .append(",")
-                .append(switchs)//亮屏1打开/0关闭
-                .append(",")
-                .append(1);
-
         return buffer.toString();
     }
 
@@ -671,11 +564,20 @@
      * 设置闹钟
      *************/
     public void setClocks(List<Clock> clocks) {
+        // The whole line is sent or queued as one entry, however many clocks it holds.
+        sendOrQueue(buildClocksLine(clocks));
+    }
+
+    /**
+     * Builds the alarm line for the given clocks; setClocks and setClocksCmd both use it so the
+     * two always encode clocks the same way.
+     */
+    private String buildClocksLine(List<Clock> clocks) {
         // Builds one line for all clocks: the count, a comma, then each clock's fields, with
         // commas only between clocks.
         StringBuffer buffer = new StringBuffer();
-        // For an empty list this yields "ICA SET,13,0," and it is still sent or queued, unlike
-        // setClocksCmd, which returns "" for an empty list.
+        // For an empty list this yields "ICA SET,13,0,", which setClocks still sends or queues;
+        // setClocksCmd returns "" for an empty list before getting here.
         buffer.append(CMD_HEAD).append(CMD_SET_CLOCK).append(clocks.size()).append(",");
         int i = 0;
         for (Clock mClock : clocks) {
@@ -745,12 +647,7 @@
             i++;
 
         }
-        // The whole line is sent or queued as one entry, however many clocks it holds.
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(buffer.toString());
-        } else {
-            MyApplication.instance.mLinkedList.addLast(buffer.toString());
-        }
+        return buffer.toString();
     }
 
     /**
@@ -763,65 +660,7 @@
         if (clocks==null||clocks.size()==0){
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(CMD_HEAD).append(CMD_SET_CLOCK).append(clocks.size()).append(",");
-        int i = 0;
-        for (Clock mClock : clocks) {
-
-            int j = i + 1;
-
-            StringBuffer week_sb = new StringBuffer();
-
-            boolean[] week = mClock.getBoolean_data();
-
-            //首位取数组最后一项，其余依次取下标 1 至 length-2
-            for (int j1 = 0; j1 < week.length - 1; j1++) {
-                if (j1 == 0) {
-                    if (week[week.length - 1]) {
-                        week_sb.append(1);
-                    } else {
-                        week_sb.append(0);
-                    }
-                } else {
-                    if (week[j1]) {
-                        week_sb.append(1);
-                    } else {
-                        week_sb.append(0);
-                    }
-                }
-
-            }
-            LogUtil.i("wl", "---setClockByKW39-----" + week_sb.toString());
-            String hour = "";
-            String minute = "";
-            String open = "";
-            if (mClock.getHour() < 10) {
-                hour = "0" + mClock.getHour();
-            } else {
-                hour += mClock.getHour();
-            }
-
-            if (mClock.getMinute() < 10) {
-                minute = "0" + mClock.getMinute();
-            } else {
-                minute += mClock.getMinute();
-            }
-
-            if (mClock.isTurnOn()) {
-                open = 1 + "";
-            } else {
-                open = 0 + "";
-            }
-            //时间|星期开关|1|2|1/0开启/关闭
-            buffer.append(hour + ":" + minute + "|" + week_sb.toString() + "|" + 1 + "|" + 2 + "|" + open);
-
-            if (j != clocks.size()) {
-                buffer.append(",");
-            }
-            i++;
-
-        }
-        return buffer.toString();
+        return buildClocksLine(clocks);
     }
 
 
@@ -829,32 +668,21 @@
      * 设置久坐提醒
      *************/
     public void setSedentaryReminder() {
+        sendOrQueue(setSedentaryReminderCmd());
+    }
+    /**
+     * Same choice as setSedentaryReminder from the same stored flag, returned instead of sent.
+     */
+    public String setSedentaryReminderCmd() {
 
         String reminder = "";
-        // The on or off choice is the sedentary flag (it read the raise-to-wake flag). On always sends
-        // the fixed value 30.
+        // The on or off choice comes from the stored sedentary flag. On always sends the fixed
+        // value 30.
         if (SharedPreferencesUtils.getSedentaryReminder()) {
             reminder = CMD_HEAD + CMD_SET_SEDENTARY_REMINDER_OPEN;
         } else {
             reminder = CMD_HEAD + CMD_SET_SEDENTARY_REMINDER_CLOSE;
         }
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(reminder);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(reminder);
-        }
-    }
-    /**
-     * Same choice as setSedentaryReminder from the same stored flag, returned instead of sent.
-     */
-    public String setSedentaryReminderCmd() {
-
-        String reminder = "";
-        if (SharedPreferencesUtils.getSedentaryReminder()) {
-            reminder = CMD_HEAD + CMD_SET_SEDENTARY_REMINDER_OPEN;
-        } else {
-            reminder = CMD_HEAD + CMD_SET_SEDENTARY_REMINDER_CLOSE;
-        }
         return reminder;
     }
 
@@ -863,11 +691,7 @@
      * 获取步数（BLE）
      *************/
     public void getSteps() {
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(CMD_HEAD + CMD_GET_STEPS);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(CMD_HEAD + CMD_GET_STEPS);
-        }
+        sendOrQueue(getStepsCmd());
     }
 
     /**
@@ -882,11 +706,7 @@
      * 获取心率(单次测量）（BLE）
      *************/
     public void getSingleHeartRate() {
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(CMD_HEAD + CMD_GET_SINGLE_HEART_RATE);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(CMD_HEAD + CMD_GET_SINGLE_HEART_RATE);
-        }
+        sendOrQueue(getSingleHeartRateCmd());
     }
 
     /**
@@ -907,12 +727,7 @@
     public void getHistorySteps() {
         // The date is fixed when the line is built, so a queued line keeps that day even if it is
         // sent after midnight.
-        String cmd = CMD_HEAD + CMD_GET_HISTORY_STEPS + DateTool.DateToStr(new Date(), "yyyy-MM-dd");
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(cmd);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(cmd);
-        }
+        sendOrQueue(getHistoryStepsCmd());
     }
 
     /*****************
@@ -925,12 +740,7 @@
     public void getHistorySleep() {
         // Builds the sleep-history line with today's date, then sends or queues it like the other
         // senders.
-        String cmd = CMD_HEAD + CMD_GET_HISTORY_SLEEP + DateTool.DateToStr(new Date(), "yyyy-MM-dd");
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(cmd);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(cmd);
-        }
+        sendOrQueue(getHistorySleepCmd());
     }
 
     /*****************
@@ -943,12 +753,7 @@
     public void getHistorySleepState() {
         // Builds the sleep-state-history line with today's date, then sends or queues it like the
         // other senders.
-        String cmd = CMD_HEAD + CMD_GET_HISTORY_SLEEP_STATE + DateTool.DateToStr(new Date(), "yyyy-MM-dd");
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(cmd);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(cmd);
-        }
+        sendOrQueue(getHistorySleepStateCmd());
     }
 
 
@@ -956,27 +761,16 @@
      * 设置喝水提醒
      *************/
     public void setDrinkReminder() {
+        sendOrQueue(setDrinkReminderCmd());
+    }
+    /**
+     * Same drink-reminder line as setDrinkReminder, returned instead of sent.
+     */
+    public String setDrinkReminderCmd() {
 
         String reminder = "";
         // The stored drinking flag picks the trailing digit, giving "ICA SET,19,1" when on and
         // "ICA SET,19,0" when off.
-        if (SharedPreferencesUtils.getDrinkingReminder()) {
-            reminder = CMD_HEAD + CMD_SET_DRINK_REMINDER + 1;
-        } else {
-            reminder = CMD_HEAD + CMD_SET_DRINK_REMINDER + 0;
-        }
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(reminder);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(reminder);
-        }
-    }
-    /**
-     * Same drink-reminder line as setDrinkReminder, returned instead of sent.
-     */
-    public String setDrinkReminderCmd() {
-
-        String reminder = "";
         if (SharedPreferencesUtils.getDrinkingReminder()) {
             reminder = CMD_HEAD + CMD_SET_DRINK_REMINDER + 1;
         } else {
@@ -1055,11 +849,7 @@
         }else {
             cmd = CMD_HEAD + CMD_SET_IMPERIAL_UNIT;
         }
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(cmd);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(cmd);
-        }
+        sendOrQueue(cmd);
     }
 
 
@@ -1069,11 +859,7 @@
     public void getDeviceState() {
         // Sent with nothing after the trailing comma of CMD_GET_DEVICE_STATE, through the same
         // send-or-queue rule as the other senders.
-        if (MyApplication.instance.mLinkedList == null || MyApplication.instance.mLinkedList.isEmpty()) {
-            MyApplication.instance.getBandUtil().sendCmd(CMD_HEAD + CMD_GET_DEVICE_STATE);
-        } else {
-            MyApplication.instance.mLinkedList.addLast(CMD_HEAD + CMD_GET_DEVICE_STATE);
-        }
+        sendOrQueue(CMD_HEAD + CMD_GET_DEVICE_STATE);
     }
 
 
